In thoughts mode, when no thought is selected, the info view and the map view should explain why in the same way: no thoughts yet, no orders required, or the country is deceased. Today they can disagree. The map view decides which reason applies by looking at the controller's selected phase. Its title, however, names the current phase, and the position it draws also comes from the current phase. When the two phases differ, the map title can state a reason that is false for the phase on screen. Both views should judge the reason from the phase they actually display.

In thoughts mode with no selected thought, doInfoView and doMapView each pick one of three explanations once a country is chosen. Orders required but no thought gives "No … thoughts for …". Alive but no orders needed gives "No … orders required for …". Anything else gives "… is deceased in …". The info view asks both questions of `phase`, which is `controller().currentPhase()`. The map view asks `controller().selectedPhase().areOrdersRequired(country)` and `controller().selectedPhase().position().isAlive(country)`. Yet it passes `phase.position()` to the MapView and builds the title from `phase.date().shortDesc()`. So the reason comes from one phase while the picture and date come from another.

Everything else in both thought branches treats the current phase as the subject. The asserts require `thought.phase() == phase`, and the placeholder text quotes that phase's date. The analysis builder is documented as working from the selected phase and country, but that is a deliberate, separate choice for that builder. The map thoughts branch mixing the two looks like a slip, not a design.

Here is an example. Say the current phase has short date D, and a country with possessive name P must give orders in it but has no thought yet. Say the selected phase is a different one, in which that country is alive but owes no orders. The info view today shows "No P thoughts for D". The map view shows the current position titled "No P orders required for D". That claim is false for phase D, even though its date is printed. After the fix both views show "No P thoughts for D". If the country is out of the game in D but was alive in the selected phase, the map today says "No P orders required for D". With the fix it says "… is deceased in D", as the info view already does.

The smallest fix would be to replace `controller().selectedPhase()` with `phase` in the two map conditions. That still leaves the same three-way decision and its three message strings written out twice, and the copies have already drifted once. I would rather have one private method that takes a phase and a non-null country and returns the explanation. doInfoView passes its result to showEmptyView, and doMapView passes it as the MapView title over `phase.position()`. Then the wording and the order of checks exist in one place, and the phase that picks the reason is the same phase that supplies the date.

The null-country case stays in each caller, because the two views really do want different things there. The info view asks the user to "Select a country". The map view still shows the plain current position, titled "Position for " plus the long date. The helper therefore asserts that the country is non-null, in line with the file's habit of asserting preconditions. It uses only calls the file already makes: areOrdersRequired, position().isAlive, possessiveName, fullName and date().shortDesc.

Beyond this, nothing visible to a caller changes. The strings keep their exact text and are checked in the same order. allowCountrySelection(true) still runs in both thoughts branches whether or not a thought exists. The thought-present branches are untouched. Only the map view's choice of reason changes, and only when the selected and current phases differ. The doc comment on doMapView is worth a sentence saying that its thoughts placeholder judges the reason from the displayed phase. The comment in doInfoView listing the order of reasons stays true, because the helper keeps that order.

One edge case still needs checking: whether `currentPhase()` can be null while a country is selected. Both branches already dereference `phase` for the date, so the fix adds no new exposure. Before, the map branch needed both phases to be non-null; now it needs only one.

A test in GameViewWndTest should put the controller in map display and thoughts mode, with a country selected and no thought. It should arrange that the current and selected phases disagree about whether that country owes orders. It should then check that the map title matches the explanation the info view gives for the same state. A second case should cover a country that is deceased in the current phase. Both cases should also confirm that the null-country titles of both views are unchanged.

@@ -151,6 +151,25 @@
 	
 	
 	/**
+	 * Explains why aCountry has no thought in aPhase, checking in this order: orders required but no
+	 * thought yet; alive but no orders needed; otherwise out of the game. Both the info and map
+	 * builders use it, so their placeholders always agree and always describe the phase shown.
+	 */
+	private String missingThoughtReason(GamePhase aPhase, Country aCountry) {
+		assert (aPhase != null);
+		assert (aCountry != null);
+		
+		if (aPhase.areOrdersRequired(aCountry)) {
+			return "No " + aCountry.possessiveName() + " thoughts for " + aPhase.date().shortDesc();
+		} else if (aPhase.position().isAlive(aCountry)) {
+			return "No " + aCountry.possessiveName() + " orders required for " + aPhase.date().shortDesc();
+		} else {
+			return aCountry.fullName() + " is deceased in " + aPhase.date().shortDesc();
+		}
+	}
+	
+	
+	/**
 	 * The display commands are tested in a fixed order, so if more than one reports selected, info
 	 * wins over map and map over analysis. If none is selected, an error placeholder is shown and
 	 * the combo hidden.
@@ -225,13 +244,7 @@
 				if (country == null) {
 					showEmptyView("Select a country");
 				} else {
-					if (phase.areOrdersRequired(country)) {
-						showEmptyView("No " + country.possessiveName() + " thoughts for " + phase.date().shortDesc());
-					} else if (phase.position().isAlive(country)) {
-						showEmptyView("No " + country.possessiveName() + " orders required for " + phase.date().shortDesc());
-					} else {
-						showEmptyView(country.fullName() + " is deceased in " + phase.date().shortDesc());
-					}
+					showEmptyView(missingThoughtReason(phase, country));
 				}
 			}
 			// The combo is shown in thoughts mode whether or not a thought exists, so the user can
@@ -257,7 +270,9 @@
 	
 	/**
 	 * A single MapView serves every mode; each branch only changes what it displays and its title,
-	 * and switchView at the end runs for every branch, the error branch included.
+	 * and switchView at the end runs for every branch, the error branch included. In thoughts mode
+	 * without a thought, the title's reason is judged from the same current phase whose position
+	 * is drawn.
 	 */
 	private void doMapView() {
 		GamePhase phase = controller().currentPhase();
@@ -293,13 +308,7 @@
 				if (country == null) {
 					mMapView.display(phase.position(), "Position for " + phase.date().longDesc() );
 				} else {
-					if (controller().selectedPhase().areOrdersRequired(country)) {
-						mMapView.display(phase.position(), "No " + country.possessiveName() + " thoughts for " + phase.date().shortDesc());
-					} else if (controller().selectedPhase().position().isAlive(country)) {
-						mMapView.display(phase.position(), "No " + country.possessiveName() + " orders required for " + phase.date().shortDesc());
-					} else {
-						mMapView.display(phase.position(), country.fullName() + " is deceased in " + phase.date().shortDesc());
-					}
+					mMapView.display(phase.position(), missingThoughtReason(phase, country));
 				}
 			}
 			allowCountrySelection(true);
